In landscape the grid layout manager keeps looking for a better count for up to nine steps above the requested span count. On a wide screen it can therefore end up with far more columns than the screen design can handle. A screen that asks for 3 columns can get 5 or more, and today nothing limits that. Callers need a way to set an upper limit on the columns the landscape adjustment may choose, with no limit by default. Changing the limit while the list is on screen should take effect straight away.

When the RecyclerView is attached and has a width, computeSpanCount checks whether the device is in landscape. If it is, it walks counts starting at the stored request, inSpanCount, for at most maxSpanSearch (9) tries. It keeps the count whose cell width, pixelsScreenWidth / n, is closest to the real display height divided by the request. It stops early once the difference starts rising again. The only bounds on the result are the request at the bottom and inSpanCount + 8 at the top. An app that wants more columns in landscape, but only up to a point, has no way to say so. The layout it gets depends only on the request and the screen's width-to-height ratio.

I want a caller-set maximum that the search respects, and no other change in behaviour. A field maxSpanCount will hold the cap. It defaults to 0, and zero or less means no cap. This default matters because the activity builds the manager with 2 and the dashboard test builds it with 3 and expects 5 in landscape. Both must keep getting exactly what they get now. With a default of 0 the new check never fires, so the search runs as it does today.

The cap belongs inside the loop, not on the result afterwards. Clamping the returned value would give the same number in the simple case. But a cap inside the loop stops the search from looking at counts it may not pick at all, and the early-stop logic then works only on allowed counts. The check goes right after n is computed: if maxSpanCount is positive and n exceeds it, break. Counts examined before that point have already updated minDiff and minDiffSpanCount, so the best allowed count is what comes back.

I considered making maxSpanSearch configurable instead, since it is the existing knob on how far the search goes. But it counts steps above the request, not columns. A caller would have to redo the arithmetic whenever the request changed. A cap on the count itself is what a screen design actually states.

The cap limits only the landscape adjustment. It must not override the explicit request. If the request is already above the cap, the loop breaks at i = 0 before computing anything. minDiffSpanCount still holds its initial value, inSpanCount, so the request comes back unchanged. If the request equals the cap, the first try is evaluated and the second breaks, which again returns the request. Portrait, the zero-width case and the detached case never reach the loop, so the cap has no effect there. setSpanCount stays as it is: requests from outside still go straight through and are stored in spanCount.

A setter alone would leave a stale layout if the cap changes while the list is showing. So setMaxSpanCount recomputes through super.setSpanCount(computeSpanCount(spanCount)), the same call onAttachedToWindow already makes, but only when recyclerViewRef still holds a view. While detached, the next attach recomputes anyway. Recomputing there would also reset the super class's count to the raw request for no reason. If the view is attached but has no width yet, computeSpanCount registers a SpanCountUpdater as it already does. That listener reads the field when it fires, so it picks up the new cap. A matching getter lets callers read the cap back. The file's header comment and the worked example above the loop both describe the search limits, so both need a sentence about the cap.

Take the example already in the code: width 1920, display height 1080, request 3, target 360. Today the diffs are 280, 120, 24 and 40 for 3, 4, 5 and 6, the rise at 6 stops the search, and the result is 5. With the cap set to 4, n = 5 breaks the loop after 3 and 4 are scored, and the result is 4. With a cap of 2 and the same request of 3, the loop breaks immediately and the result is 3, not 2.

A test should pin down several cases. Landscape with a cap below the unrestricted result gives the cap. A cap at or above the unrestricted result changes nothing, so the existing expectation of 5 holds with no cap and with a cap of 5. A cap below the request returns the request. Setting the cap while attached changes getSpanCount immediately. Setting it back to 0 restores 5.

@@ -4,7 +4,8 @@
  * outside is kept in spanCount. Attaching stores a weak reference to the RecyclerView and
  * recomputes; if the view has no width yet, a one-shot global layout listener retries after
  * layout. Computed counts are applied through super.setSpanCount, so they never replace the stored
- * request.
+ * request. An optional maximum span count caps the counts the landscape search may pick; it never
+ * lowers the stored request itself.
  */
 package com.mivorio.dev869511.app1004528;
 
@@ -47,6 +48,11 @@
      * detach, after which computeSpanCount returns its input unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Upper bound for counts picked by the landscape search. Zero or less means no bound. A request
+     * at or above the bound is returned unchanged.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -78,8 +84,12 @@
             // Tries at most 9 counts, starting at the input. Example: width 1920, display height
             // 1080 and input 3 give a target of 360. Cells of 640, 480, 384 and 320 give
             // differences of 280, 120, 24 and 40, and the rise at 6 stops the search, returning 5.
+            // With maxSpanCount 4 the search stops before trying 5 and returns 4.
             for (int i = 0; i < maxSpanSearch; ++i) {
                 int n = inSpanCount + i;
+                if (maxSpanCount > 0 && n > maxSpanCount) {
+                    break;
+                }
 
                 int pixelsCellSide = pixelsScreenWidth / n;
                 int diff = Math.abs(pixelsCellSide - pixelsTargetHeight);
@@ -118,4 +128,19 @@
         // Recomputation starts from the last count set from outside; computed counts bypass this.
         this.spanCount = spanCount;
     }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Caps the counts the landscape search may pick. Zero or less removes the cap. While attached,
+     * the span count is recomputed at once from the stored request.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
 }
